When table 2930's column list is rebuilt, the layout for each variant is worked out again at every variant-dependent column. Nested conditionals on the variant are spread over six columns, so the rebuild keeps re-deciding which layout it is building. The three layouts (journal, picker, an employer's offers) cannot be read or checked for gaps in one place, and a new layout would mean touching every conditional. The layout should be chosen once per rebuild. Each layout's visible positions should be stated together in one place. The resulting columns, widths, types and stored version must stay exactly as they are.

When the stored version of table 2930's columns differs from "1.01", setupTables builds a fresh TabellenColumns and adds 43 columns. Most columns are hidden with -1 in every variant, and three (nummer, referenznummer, taetigkeitsbezeichnung) sit at 0, 1 and 2 everywhere. Six columns depend on the variant: createdt, arbeitgeber, firmenname, kategorie (first argument 21), status and ort (first argument 30). Their positions come from expressions like `j ? 4 : (p ? 3 : -1)`, where j and p are booleans set from `variante == 0` and `variante == 1`.

This rebuild is not a tight loop. Even so, it does avoidable work. The choice between three layouts is made once in principle, but it is taken again, branch by branch, at each of the six columns, with up to two tests per column. The bigger cost is to the reader. To know what the picker shows, you have to walk all 43 lines and evaluate each ternary by hand. The existing comment about gap-free positions ("Journal: 0 to 8. Picker: 0 to 4 ...") is a promise the code does not make visible. The nearest useful change for this file is to take that repeated per-column decision out of the rebuild. The layout is then selected once, and each position is a plain read from a row that states the whole layout.

I will put a static two-dimensional int array on the class. It has one row per layout, in the order journal, picker, any other variant, and one column per variant-dependent field, in the order createdt, arbeitgeber, firmenname, kategorie, status, ort. Named int constants give the index of each field, so that `pos[STATUS]` reads as what it means. Inside the rebuild, j and p disappear. A single expression, `variante == 0 ? 0 : (variante == 1 ? 1 : 2)`, picks the row into a local `pos`. The six variant-dependent addColumn calls then pass `pos[...]` instead of their ternaries. This keeps what the file says in its header: only 0 and 1 are tested by name, and every other variant, 10 included, gets the third layout.

I considered a fully table-driven column list, with names, field numbers, widths and types all in arrays and one loop over them. That would replace every addColumn line and make the 43 definitions harder to compare against the offer form. It would also grow well beyond the one thing that varies by variant. Only the positions depend on the layout, so only the positions go into the table. The other 37 calls stay literal, in their current order.

Deriving each row from the present ternaries gives these values. Journal is {5, 3, 4, 6, 7, 8}. Picker is {-1, -1, 3, -1, 4, -1}. Other is {-1, -1, -1, 3, 4, 5}. Each value follows from the current expression, so no position changes. For variant 10, the old code has j false and p false. So firmenname gets `p ? 3 : -1` = -1, kategorie 21 gets `p ? -1 : 3` = 3, status gets 4 and ort 30 gets 5. The new code picks row 2 and reads -1, 3, 4 and 5 for those same four fields. For variant 1, the old code gives createdt -1, arbeitgeber -1, firmenname 3, kategorie -1, status 4, ort -1. Row 1 holds exactly those six values. For variant 0, the journal row read together with nummer, referenznummer and taetigkeitsbezeichnung at 0 to 2 gives the unbroken range 0 to 8, as the existing comment says.

Because the resulting TabellenColumns is identical for every variant, the version string stays "1.01". Bumping it would force every installation to throw away its saved layout for no visible gain. The stored format is untouched: the same addColumn calls run in the same order with the same widths and types. The lookup under 2930 and the variant, and the final `set(spalten)`, are unchanged. The sort block does not depend on j or p. It tests `variante == 1` itself, so it keeps working after the booleans are gone, and I leave it alone.

The comment that introduces the booleans says "visible positions per variant: journal, picker, employer's offers". I keep that wording and attach it to the row selection, noting that the row is chosen once and that every other variant takes the third. The gap-free comment stays true and now sits right above the single selection, where it can be checked against the table. The comment about duplicated labels (kategorie, branche, land, ort with different first arguments) also remains correct. The KATEGORIE and ORT indexes refer to the 21 and 30 columns, which the table's doc comment says explicitly, so nobody mistakes them for the hidden 7 and 10 ones.

For edge cases, an unexpected variant such as 5 or a negative number falls into row 2, exactly as the old nested ternaries did when both j and p were false. The array index expression only produces 0, 1 or 2, so there is no out-of-range read. The array is private and final, and nothing mutates it, so sharing it across calls and threads is safe. Its rows are never handed to TabellenColumns, only single ints read from them.

A test should call setupTables for variants 0, 1 and 10 against a data object whose stored columns are missing. For each of the 43 added columns, it should record the field number, label, position, width and both trailing arguments. Then it should compare them with the values the current code produces. Those values can be computed by hand from the ternaries above, so the test does not depend on the new table. A second check should assert that the non-negative positions in each layout form exactly 0 to n without gaps or duplicates: 0 to 8, 0 to 4 and 0 to 5. A third should confirm that a stored version of "1.01" still skips the rebuild, so saved layouts survive.

@@ -17,6 +17,20 @@
  */
 public final class OfferTableSetup {
 
+	/**
+	 * Visible positions of the columns whose place depends on the layout, indexed by the constants
+	 * below: createdt, arbeitgeber, firmenname, kategorie (21), status, ort (30). The rows are the
+	 * layouts journal (variant 0), picker (variant 1) and any other variant; -1 hides the column.
+	 * nummer, referenznummer and taetigkeitsbezeichnung are at 0, 1 and 2 in every layout.
+	 */
+	private static final int[][] POSITIONEN = {
+			{ 5, 3, 4, 6, 7, 8 },
+			{ -1, -1, 3, -1, 4, -1 },
+			{ -1, -1, -1, 3, 4, 5 } };
+
+	// indexes into a row of POSITIONEN
+	private static final int CREATEDT = 0, ARBEITGEBER = 1, FIRMENNAME = 2, KATEGORIE = 3, STATUS = 4, ORT = 5;
+
 	public static void setupTables(Controller ctrl, int tabNr, int variante) {
 		TabellenColumns spalten = ctrl.getData().getTabellenSpalten().getTabellenColumnNachTabNr(2930, variante);
 		String version = "1.01";
@@ -24,20 +38,20 @@
 		// Edits to the list below reach saved layouts only if version changes too.
 		if (spalten == null || !spalten.getVersion().equals(version)) {
 			spalten = new TabellenColumns(2930, variante, version);
-			// visible positions per variant: journal, picker, employer's offers
-			boolean j = variante == 0;
+			// visible positions per variant: journal, picker, employer's offers. The row is chosen
+			// once here; every variant other than 0 and 1 takes the third.
 			// In each layout the visible positions run without gaps. Journal: 0 to 8. Picker: 0 to
 			// 4 (nummer, referenznummer, taetigkeitsbezeichnung, firmenname, status). Any other
 			// variant: 0 to 5 (nummer, referenznummer, taetigkeitsbezeichnung, kategorie, status,
 			// ort).
-			boolean p = variante == 1;
-			spalten.addColumn(0, "createdt", j ? 5 : -1, 112, 2, 1);
+			int[] pos = POSITIONEN[variante == 0 ? 0 : (variante == 1 ? 1 : 2)];
+			spalten.addColumn(0, "createdt", pos[CREATEDT], 112, 2, 1);
 			spalten.addColumn(0, "createtime", -1, 100, 2, 2);
 			spalten.addColumn(2, "updatedt", -1, 112, 2, 1);
 			spalten.addColumn(2, "updatetime", -1, 100, 2, 2);
 			spalten.addColumn(4, "nummer", 0, 107, 2, 6);
-			spalten.addColumn(5, "arbeitgeber", j ? 3 : -1, 107, 2, 0);
-			spalten.addColumn(6, "firmenname", j ? 4 : (p ? 3 : -1), 200, 2, 0);
+			spalten.addColumn(5, "arbeitgeber", pos[ARBEITGEBER], 107, 2, 0);
+			spalten.addColumn(6, "firmenname", pos[FIRMENNAME], 200, 2, 0);
 			// The labels kategorie, branche, land and ort each occur twice, with different first
 			// arguments (7/21, 8/23, 9/29, 10/30), so a label alone does not identify a column.
 			spalten.addColumn(7, "kategorie", -1, 100, 2, 0);
@@ -54,8 +68,8 @@
 			spalten.addColumn(18, "kommentar", -1, 100, 2, 0);
 			spalten.addColumn(19, "referenznummer", 1, 120, 2, 0);
 			spalten.addColumn(20, "taetigkeitsbezeichnung", 2, 250, 2, 0);
-			spalten.addColumn(21, "kategorie", j ? 6 : (p ? -1 : 3), 150, 2, 0);
-			spalten.addColumn(22, "status", j ? 7 : 4, 100, 2, 0);
+			spalten.addColumn(21, "kategorie", pos[KATEGORIE], 150, 2, 0);
+			spalten.addColumn(22, "status", pos[STATUS], 100, 2, 0);
 			spalten.addColumn(23, "branche", -1, 100, 2, 0);
 			spalten.addColumn(24, "stichwoerter", -1, 100, 2, 0);
 			spalten.addColumn(25, "gueltig_ab", -1, 100, 2, 3);
@@ -63,7 +77,7 @@
 			spalten.addColumn(27, "beschreibung", -1, 100, 2, 0);
 			spalten.addColumn(28, "einsatzgebiet", -1, 100, 2, 0);
 			spalten.addColumn(29, "land", -1, 100, 2, 0);
-			spalten.addColumn(30, "ort", j ? 8 : (p ? -1 : 5), 120, 2, 0);
+			spalten.addColumn(30, "ort", pos[ORT], 120, 2, 0);
 			spalten.addColumn(31, "karrierelevel", -1, 100, 2, 0);
 			spalten.addColumn(32, "einsatzbeginn", -1, 100, 2, 3);
 			spalten.addColumn(33, "einsatzende", -1, 100, 2, 3);
